The test host can show a dialog but can barely use one. A step can only press the positive, negative or neutral button, or back. There is no way to pick a row in a list, single-choice or multi-choice dialog, or to type into a dialog's text field. The reported dialog line also omits the list rows, which rows are checked and what the fields hold.

Scenarios with a choice or a typed name cannot be driven today. Steps should be able to choose a row by position, press a button or row by its visible label, and fill in a field. The dialog line should show the rows and fields, and a dialog that stays open after such a step should be reported again with its new state.

Dialogs without lists or fields, and the existing press words, should report and behave exactly as they do now.

The host stands in for a device and turns each step line into calls on StartActivity, then reports what became visible. For dialogs it does two things. The collect pass describes every newly shown dialog once, and the press step acts on the most recently shown dialog that is still showing. describe gives the title, the message and the visible buttons with text, mapped to the names positive, negative and neutral. Nothing else about the dialog is reported.

press takes a single word. "back" dispatches a back key down and up. Any other word is looked up in BUTTONS, and its index minus 3 is passed to AlertDialog.getButton. A word that is not one of the three names gives index -1 and so -4. getButton presumably returns null for -4, so the step ends as an "=> error:" line carrying a NullPointerException.

That covers confirm-or-cancel dialogs and nothing more. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems has a ListView whose rows are the real choices, and no step can reach them. Likewise, a dialog with an EditText in a custom view cannot be filled in. The reported line does not even say that such rows or fields exist, so a test cannot check which row is preselected.

I want press to reach list rows and labels, a new "type" step to fill fields, and describe to show rows and fields. All of it should use the real framework views rather than the Robolectric dialog shadow. The ListView from AlertDialog.getListView, clicked through performItemClick, goes through AbsListView's own choice handling and then through the click listener that the alert controller installed.

That path is what a tap does. In multi-choice mode the checked state toggles and the multi-choice listener is told the new state. In single-choice mode the row becomes the checked one and the click listener fires. For plain items the listener fires and the controller dismisses the dialog. Going through the shadow's item list instead would skip the checked-state bookkeeping, and then the "*" marks I want to print would be wrong.

The step words are "press item N", with N counted from 0, and "press LABEL". The three button names and "back" are tested first, and the button branch stays the exact same expression as today. So "press positive" and "press back" behave as before, including the ClassCastException on a dialog that is not an AlertDialog.

Only words that today end in that NullPointerException get a new meaning. Such a word is matched against the text of the visible buttons, then against the string value of each list row. If nothing matches, the step fails with "no button or item X" instead of a NullPointerException. That changes an error text, but only for words that could never work.

"press item" with no number falls through to label matching, so a row or button literally labelled "item" can still be pressed. A number past the end of the list gives an IndexOutOfBoundsException naming the count. A dialog without a list gives an IllegalStateException.

For typing, "type TEXT [N]" sets the text of field N, default 0, among the dialog's visible EditText views. The fields are found depth first from the window's decor view, and subtrees that are not VISIBLE are skipped, so a hidden field never takes an index. The field is focused, then setText runs so TextWatchers fire and can enable a button as they would on a device, and the cursor moves to the end.

split already turns "" into an empty argument, so "type \"\"" clears a field. A quoted phrase such as "type \"Bob Smith\" 1" keeps its blank. A missing text or a bad index fails the step with an error line, as other steps do.

The dialog line is produced once per dialog, because collect advances the dialogs counter past each shown dialog. After a multi-choice toggle or a typed name, the still-open dialog would therefore never be reported in its new state.

So the item click and the type step both append describe of the same dialog to out, if the dialog is still showing afterwards. A plain items dialog dismisses itself on click and is not re-reported. A single-choice or multi-choice dialog is re-reported with its new marks. Any unity messages caused by the listener follow that line, because collect runs after the step.

describe gains two optional segments after the buttons. If the dialog has a list with an adapter, " | items=" lists every row's string value, and rows are prefixed with "*" when the list is in a choice mode and the row is checked. Each visible text field then adds " | input=" with its current text.

A plain AlertDialog layout has a ListView only when items were set, and has no EditText. So a confirm dialog such as the one in the comment's example still prints exactly "dialog: Title | Quit? | positive=OK, negative=Cancel". Existing assertions on dialog lines keep their values.

Here is a concrete case. Take a single-choice dialog titled Sort with rows Name and Date, Date preselected, and a Cancel button. Today it prints the title, the message part and "negative=Cancel", and "press item 0" fails with a NullPointerException from getButton(-4). With the new lines, the first report ends in " | items=Name, *Date". "press item 0" then fires the listener with position 0 and re-reports the line ending in " | items=*Name, Date". "press Cancel" clicks the negative button by its label.

A dialog with one field and an OK button, after "type Alice", is re-reported ending in "positive=OK | input=Alice".

Nothing here needs a new import, because android.widget.* and android.view.* already cover ListView, ListAdapter, AbsListView, EditText and ViewGroup. The lookup of the showing dialog moves into a helper shared by press and type. The step dispatch passes the whole word array to press. The header comment and the class javadoc should say that dialog lines can carry items and inputs and can be repeated after these steps.

Tests should pin down several things. A multi-choice toggle should report the flipped mark and the listener's effect. A plain item click should dismiss without a second dialog line. A label press should hit the button whose text matches. type should fire a TextWatcher. An unknown label should give the new error, and a plain confirm dialog's line should stay byte for byte the same.

@@ -5,7 +5,9 @@
  * calling collect until output and background threads go quiet. collect turns new Unity messages,
  * dialogs, toasts, player calls, started activities, notifications, media rows and services into
  * prefixed lines in out, using one counter per source so each item is reported once. launch must
- * come before run, because every step reads controller.
+ * come before run, because every step reads controller. Dialogs can be answered by button name,
+ * by visible label, by list row or by typing into their text fields; a dialog that stays open after
+ * a row click or typing is reported again with its new state.
  */
 package jp.valdefen.start;
 
@@ -41,6 +43,8 @@
  * 端末と Unity の代わりに StartActivity を動かす (Robolectric). run(step) runs one step line and
  * returns what became visible: "=> value", "unity: ", "player: " (calls forwarded to the player),
  * "dialog: ", "toast: ", "started: ", "permission: ", "notification: ", "service: ", "menu: ", "media: ".
+ * A dialog line ends with " | items=" when the dialog has a list (checked rows marked *) and with one
+ * " | input=" per visible text field.
  */
 public class Host {
 	/**
@@ -144,7 +148,8 @@
 			fd.setAccessible(true);
 			fd.set(null, convert(a[3], fd.getType()));
 			break;
-		case "press": press(a[1]); break;
+		case "press": press(a); break;
+		case "type": type(a); break;
 		case "result":
 			int code = Integer.parseInt(a[1]);
 			// ok is RESULT_OK (-1) and cancel is RESULT_CANCELED (0); anything else is parsed as a
@@ -340,15 +345,82 @@
 		return null;
 	}
 
-	private void press(String which) {
+	/** The most recently shown dialog that is still showing; press and type act on it. */
+	private static Dialog showing() {
 		Dialog d = null;
-		// The most recently shown dialog that is still showing is the one pressed.
 		for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing()) d = x;
 		if (d == null) throw new IllegalStateException("no dialog shown");
+		return d;
+	}
+
+	/**
+	 * press back | positive | negative | neutral | item N | LABEL. Button names and back work as
+	 * before; item N clicks list row N, from 0; any other word is matched against the text of the
+	 * visible buttons, then against the list rows.
+	 */
+	private void press(String[] a) {
+		String which = a[1];
+		Dialog d = showing();
 		if (which.equals("back")) {
 			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		} else ((AlertDialog) d).getButton(BUTTONS.indexOf(which) - 3).performClick();
+		} else if (BUTTONS.contains(which)) ((AlertDialog) d).getButton(BUTTONS.indexOf(which) - 3).performClick();
+		else if (which.equals("item") && a.length > 2) {
+			ListView lv = list(d);
+			if (lv == null) throw new IllegalStateException("dialog has no list");
+			click(d, lv, Integer.parseInt(a[2]));
+		} else {
+			// A visible label: a button's text first, then a row's text, as a user reads them.
+			for (int w = -1; d instanceof AlertDialog && w >= -3; w--) {
+				Button x = ((AlertDialog) d).getButton(w);
+				if (x != null && x.getVisibility() == View.VISIBLE && x.getText().toString().equals(which)) {
+					x.performClick();
+					return;
+				}
+			}
+			ListView lv = list(d);
+			for (int n = 0; lv != null && n < lv.getAdapter().getCount(); n++)
+				if (String.valueOf(lv.getAdapter().getItem(n)).equals(which)) {
+					click(d, lv, n);
+					return;
+				}
+			throw new IllegalArgumentException("no button or item " + which);
+		}
+	}
+
+	/**
+	 * Clicks row n as a tap would: the list's choice mode toggles or sets the check, then the
+	 * dialog's listener runs, and a plain items dialog dismisses itself. A dialog still showing
+	 * afterwards is reported again so its new checks are seen.
+	 */
+	private void click(Dialog d, ListView lv, int n) {
+		ListAdapter ad = lv.getAdapter();
+		if (n < 0 || n >= ad.getCount()) throw new IndexOutOfBoundsException("no item " + n + " of " + ad.getCount());
+		lv.performItemClick(ad.getView(n, null, lv), n, ad.getItemId(n));
+		if (d.isShowing()) out.add(describe(d));
+	}
+
+	/**
+	 * type TEXT [N]: replaces the text of visible input N, from 0, of the showing dialog. Text
+	 * watchers run as when a user types, and a dialog still showing is reported again.
+	 */
+	private void type(String[] a) {
+		String text = a[1];
+		Dialog d = showing();
+		List<EditText> fs = inputs(d);
+		int n = a.length > 2 ? Integer.parseInt(a[2]) : 0;
+		if (n < 0 || n >= fs.size()) throw new IllegalStateException("no input " + n + " in dialog (" + fs.size() + " inputs)");
+		EditText e = fs.get(n);
+		e.requestFocus();
+		e.setText(text);
+		e.setSelection(e.length());
+		if (d.isShowing()) out.add(describe(d));
+	}
+
+	/** The list of an AlertDialog built with items, single-choice or multi-choice rows, else null. */
+	private static ListView list(Dialog d) {
+		ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+		return lv != null && lv.getAdapter() != null ? lv : null;
 	}
 
 	/**
@@ -463,7 +535,9 @@
 	private static String describe(Dialog d) {
 		// The message comes from the AlertDialog shadow, or else from the android.R.id.message
 		// TextView. Visible buttons with text are listed positive, negative, neutral (w from -1 to
-		// -3). Example: "dialog: Title | Quit? | positive=OK, negative=Cancel".
+		// -3). Example: "dialog: Title | Quit? | positive=OK, negative=Cancel". A list adds an
+		// items segment with every row, checked rows marked *, and each visible text field adds an
+		// input segment with its current text; dialogs with neither keep the line above.
 		CharSequence msg = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
 		View v = d.findViewById(android.R.id.message);
 		if (msg == null && v instanceof TextView) msg = ((TextView) v).getText();
@@ -473,7 +547,32 @@
 			if (x != null && x.getVisibility() == View.VISIBLE && x.getText().length() > 0)
 				b += (b.isEmpty() ? "" : ", ") + BUTTONS.get(w + 3) + "=" + x.getText();
 		}
-		return "dialog: " + ((ShadowDialog) Shadow.extract(d)).getTitle() + " | " + msg + " | " + b;
+		String s = "dialog: " + ((ShadowDialog) Shadow.extract(d)).getTitle() + " | " + msg + " | " + b;
+		ListView lv = list(d);
+		if (lv != null) {
+			String it = "";
+			for (int n = 0; n < lv.getAdapter().getCount(); n++)
+				it += (it.isEmpty() ? "" : ", ") + (lv.getChoiceMode() != AbsListView.CHOICE_MODE_NONE && lv.isItemChecked(n) ? "*" : "")
+						+ lv.getAdapter().getItem(n);
+			s += " | items=" + it;
+		}
+		for (EditText e : inputs(d)) s += " | input=" + e.getText();
+		return s;
+	}
+
+	/** The dialog's visible text fields in layout order, depth first; type counts them from 0. */
+	private static List<EditText> inputs(Dialog d) {
+		List<EditText> r = new ArrayList<>();
+		inputs(d.getWindow().getDecorView(), r);
+		return r;
+	}
+
+	/** Hidden or gone views are skipped with everything inside them, so they take no index. */
+	private static void inputs(View v, List<EditText> r) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof EditText) r.add((EditText) v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) inputs(((ViewGroup) v).getChildAt(i), r);
 	}
 
 	/** Splits at blanks; "double quotes" keep blanks ("" is an empty argument); backslash escapes. */
